The submit action on each inspection card cannot tell the host which record was clicked. The click always opens the submit screen with only the adapter's context, so the screen has no way to know which vehicle or which audit status it was opened for. That matters because the button text already differs between a new submission (status 0) and a resubmission (14203/14204).

The screen that owns the list should be able to register a handler for this click and receive the clicked record and its position. Without a handler, the current behaviour must stay as it is.

Today onBindViewHolder attaches a fresh View.OnClickListener to the submit view on every bind. Its onClick calls InspectSubmitActivity.LAUNCHER.start(InspectAdapter.this.getContext()) and nothing else. The comment above it says so plainly: nothing from the record reaches the call. The switch just before it already decides per record whether the submit view is shown and which label it carries. Status 0 gets one string resource, 14203 and 14204 get another, and everything else hides the view. So the adapter knows perfectly well which kind of action a row offers, but that knowledge ends at the label.

The root of the gap is that the adapter hard-wires one destination and hands it no data. I cannot widen the launcher call itself. Its signature lives elsewhere, and as far as this file shows it only takes a context. Changing it would be a change to another class. The adapter can, however, let its owner take over the click. That is the usual shape for a RecyclerView adapter, and it keeps the decision about what to do with a record in the screen that owns the list.

So I add an optional callback interface nested in the adapter, holding one method that receives the InspectModel and its int position. A field holds the registered handler, and a setter accepts a handler or null. In the click, a null handler means the launcher is started exactly as now. A non-null handler receives the record instead, and the launcher is not called, so the owner decides whether and how to open the submit screen. I prefer this to calling both the handler and the launcher. Calling both would force every owner that wants different navigation to fight a screen that has already opened.

The position needs care. The listener is created during bind, but rows are recycled, and setInspectModels swaps the whole list and calls notifyDataSetChanged. Capturing the bind-time position or the bind-time inspectInfo could hand out a stale record. I therefore read holder.getAdapterPosition() at click time. I ignore the click when it returns RecyclerView.NO_POSITION or when the index is not below inspectModels.size(), which can happen while a layout pass is pending after the list was replaced. The record is then looked up from the adapter's current list. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it.

Example: the list holds two records, the second with audit status 0. Its submit view shows the 2131689645 text. Today a tap on it calls LAUNCHER.start(context) and nothing identifies the second record. With no handler registered the same happens under the new lines. With a handler registered, the tap calls onSubmitClick with inspectModels.get(1) and position 1, and the launcher is not started. A row with status 14203 behaves the same way. The handler can read getAuditStatus on the record it receives to tell a resubmission from a first submission.

Hidden submit views (statuses 14201, 14202 and the default branch) still get a listener attached, as before. They cannot be tapped while GONE, so the handler is never invoked for them. Registering or clearing the handler needs no rebind, because the click reads the field when it fires rather than when the row is bound.

Two comments turn false and need mending. The header says the click starts InspectSubmitActivity's launcher, and that now holds only when no handler is set. The comment above setOnClickListener says nothing from the record reaches the call, which is no longer true when a handler exists. Nothing else in the adapter changes: binding, visibility rules, texts and getItemCount stay as they are. The constructor still leaves the handler unset, so existing owners keep today's behaviour.

A test should pin down four things. Without a handler a click still starts the launcher. With a handler the handler gets the record at the clicked row's current adapter position, and the launcher is not started. After setInspectModels replaces the list, a click delivers the record from the new list. Clearing the handler with null restores the launcher.

@@ -5,8 +5,9 @@
  * fills the plate, status text, office and date on every row, then branches on getAuditStatus.
  * Status 0 shows "无" values and hides the period and rejection rows, while any other status shows
  * the fee, the behalf flag, the validity period and an optional rejection reason. A switch on the
- * same status then decides whether the submit view is shown and with which text, and its click
- * starts InspectSubmitActivity's launcher.
+ * same status then decides whether the submit view is shown and with which text. Its click hands
+ * the clicked record to a registered submit handler, or starts InspectSubmitActivity's launcher
+ * when none is registered.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,10 @@
    * Replaced as a whole by setInspectModels and held by reference, not copied.
    */
   public List<InspectModel> inspectModels;
+  /**
+   * Optional handler for the submit action; null keeps the default of starting the submit screen.
+   */
+  private OnSubmitClickListener onSubmitClickListener;
 
   static {
     // Instantiates the empty companion and discards it; no state results.
@@ -56,6 +61,14 @@
     this.inspectModels = lists;
     // Redraws every row, because the old and new lists are not compared.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the handler that receives the record whose submit view is clicked. Passing null
+   * restores the default of starting the submit screen with the adapter's context.
+   */
+  public final void setOnSubmitClickListener(OnSubmitClickListener listener) {
+    this.onSubmitClickListener = listener;
   }
 
   public final Context getContext() {
@@ -178,14 +191,33 @@
     }
 
 
-    // Attached on every bind, even when the submit view is hidden. It passes only the adapter's
-    // context to the launcher, so nothing from this record reaches the call.
+    // Attached on every bind, even when the submit view is hidden. Without a registered handler it
+    // passes only the adapter's context to the launcher; with one, the handler receives the record
+    // at the row's current position instead, and the launcher is not started.
     holder.getSubmitView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        InspectSubmitActivity.LAUNCHER.start(InspectAdapter.this.getContext());
+        OnSubmitClickListener listener = InspectAdapter.this.onSubmitClickListener;
+        if (listener == null) {
+          InspectSubmitActivity.LAUNCHER.start(InspectAdapter.this.getContext());
+          return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+            || adapterPosition >= InspectAdapter.this.inspectModels.size()) {
+          return;
+        }
+        listener.onSubmitClick(InspectAdapter.this.inspectModels.get(adapterPosition),
+            adapterPosition);
       }
     });
+  }
+
+  /**
+   * Receives the record whose submit view was clicked, together with its current position.
+   */
+  public interface OnSubmitClickListener {
+    void onSubmitClick(InspectModel inspectModel, int position);
   }
 
   /**
